The date list adapter makes the caller do too much work whenever the highlighted date moves. Changing the selection does not redraw anything, so the caller has to remember to refresh the list as a separate step. Nothing can be told that the selection changed. Getting the chosen date means reading the raw index and looking it up by hand, which fails when the index matches no row. I want one call that moves the highlight and redraws the list. I also want an optional callback when the selected date changes, and a safe way to read the selected date that gives nothing when no row is selected. Existing calls must keep working as they do now.

The adapter keeps the selected position in `select_index`. `getView` compares each row's position with it and gives the matching row the indicator view and blue text. `setSelect` only assigns the field, as the class comment says, so the new highlight appears only after the caller also calls `notifyDataSetChanged`. The popup window that uses this adapter calls `setSelect(i)` and later reads `getSelect_index()`. It probably uses that index to look up the date in its own copy of the list. Every caller has to repeat the same two steps, store and then refresh, and then a third one: turn the index back into an `AppointDay`.

I add these things without touching `setSelect`. Making `setSelect` refresh would change when existing callers redraw. Some of them may be batching changes, or may call it while the list is being laid out. Instead I add `selectItem(int)`. It stores the index, calls `notifyDataSetChanged`, and tells an optional listener. The listener is a small interface nested in the adapter, `OnDateSelectListener`, with one method that receives the index and the selected `AppointDay`. A one-off interface fits better than reusing something like `AdapterView.OnItemClickListener`. That listener describes a tap on a view. This callback describes a change in the adapter's own state, which can also come from code.

The listener fires only when the index actually differs from the stored one. The redraw still happens every time. Someone may have called `setSelect` earlier and never refreshed. `selectItem` with the same index should then still bring the rows up to date, but it should not report a change that did not happen. The listener is called after `notifyDataSetChanged`. The actual row redraw happens on the next layout pass, but the adapter's state is already consistent by then. A listener that reads `getSelect_index()` or the new accessor sees the new value.

The accessor is `getSelectedItem()`. It returns the `AppointDay` at `select_index`, or null when the index lies outside 0 to count minus 1. That matches what `getView` already does with such an index: no row matches, so nothing looks selected. Returning null is better than delegating to `getItem`, which calls `data.get` and would throw an `IndexOutOfBoundsException` for a negative index or an index past the end. The listener receives the same value. Selecting -1 to clear the highlight therefore reports the index -1 with a null date rather than crashing.

Take an example. The list holds three dates and `select_index` is 0. Today, `setSelect(2)` leaves the first row blue on screen until someone refreshes, while `getSelect_index()` already returns 2. `getItem(5)` throws. With the new lines, `selectItem(2)` redraws so that the third row turns blue. The listener receives 2 and the third `AppointDay`, and `getSelectedItem()` returns that same object. On an empty adapter the default index 0 matches no row, so `getSelectedItem()` returns null instead of throwing.

`setData` also replaces the selection, but I leave it silent. It is the bulk path, called when the window loads its dates, and firing the listener there would report a selection the user never made. `addData` does not touch the index. A selection that was out of range before the append can become valid afterwards. `getSelectedItem` reads the list on each call, so it picks that up without extra work.

Besides the new methods, the field and the nested interface, the header comment needs one more sentence. It now says only that `setSelect` needs a separate refresh. It should also point to the method that stores, redraws and notifies in one step, so the next reader does not assume the manual route is the only one. The lines under `uses` keep compiling and behave as before, because `setData`, `setSelect` and `getSelect_index` are unchanged.

A test should pin down several cases. `selectItem` with a new index updates `getSelect_index()` and calls the listener exactly once with the matching item. Calling it again with the same index does not call the listener. An out-of-range or negative index gives a null item both from `getSelectedItem()` and in the callback. A test should also show that `setSelect` still does not invoke the listener.

@@ -2,7 +2,8 @@
  * Lists appointment dates (AppointDay) as rows, marking one selected index with an indicator view
  * and blue text. Every other row gets grey text on a white background. setData replaces both the
  * list and the selection, and addData appends to the list. setSelect only stores the index, so the
- * caller must call notifyDataSetChanged before the new selection shows.
+ * caller must call notifyDataSetChanged before the new selection shows. selectItem stores the
+ * index, redraws the rows and tells a registered OnDateSelectListener when the index changes.
  */
 package com.cyrador.merchant.adapter;
 
@@ -23,6 +24,7 @@
 	private ArrayList<AppointDay> data = new ArrayList<>();
 	private Context context;
 	private int select_index;
+	private OnDateSelectListener selectListener;
 
 	public AvailaDateAdapter(Context context) {
 		this.context = context;
@@ -58,6 +60,33 @@
 		return select_index;
 	}
 
+	/**
+	 * Moves the selection and redraws the rows. The listener hears of the change only when the
+	 * index actually differs, and receives null as the item when the index matches no row.
+	 */
+	public void selectItem(int select_index) {
+		boolean changed = this.select_index != select_index;
+		this.select_index = select_index;
+		notifyDataSetChanged();
+		if (changed && selectListener != null) {
+			selectListener.onDateSelected(select_index, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Returns the selected date, or null when the index lies outside 0..count-1.
+	 */
+	public AppointDay getSelectedItem() {
+		if (select_index < 0 || select_index >= data.size()) {
+			return null;
+		}
+		return data.get(select_index);
+	}
+
+	public void setOnDateSelectListener(OnDateSelectListener listener) {
+		this.selectListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -71,6 +100,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public interface OnDateSelectListener {
+		void onDateSelected(int select_index, AppointDay day);
 	}
 
 	public class ViewHolder {
